A space's page shows the name but never its subtitle, although the server can send one and the promo card already receives it. Show the subtitle directly under the name, so people can tell what a space is about. Spaces without one should look as they do today.

The success callback writes the reply's `name` into the name line, but `subtitle` is read only near the end, when the `SolmeBex` for the promo card is built. That point comes after the early returns for a missing `bundle_id` and for an acquired bundle. For most visitors the field is therefore never read, even if the reply has it, and the page has no line for it in any case.

I read the subtitle right after the name and insert a `TextView` at index 1 only when the text is not blank. The alternative is a hidden line created along with the page, but that leaves an extra child in every page whose space has no subtitle. Inserting on demand keeps the view order of those pages exactly as it is. The promo card's model then takes the same value, so the field is read in one place.

The notifications button is inserted at the fixed index 2, which is right only while name and members are the two views before it. Take a member's reply with the name "Kitchen" and the subtitle "Open on Sundays". Today the page holds name, members, notifications. With the new line and index 2 kept, it would hold name, subtitle, notifications, members. Computing the index from `page.indexOfChild(members) + 1` gives name, subtitle, members, notifications. Without a subtitle the expression still yields 2.

Reading the field for every space also makes an explicit JSON null matter more, because `asString` throws on it. I treat null like a missing field, which gives an empty string. This also means that a promo space with a null subtitle gets its card instead of an exception. A test should pin down the order of the views for a member with and without a subtitle, and check that null, missing and blank values add no line.

@@ -42,25 +42,30 @@
             // Reading the name fails if the reply has none; the other fields are read with ?. and
             // defaults.
             name.text = it.get("name").asString
+            // Read for every space, so an explicit JSON null has to count as no subtitle too.
+            val subtitle = it.get("subtitle")?.takeUnless { json -> json.isJsonNull }?.asString.orEmpty()
+            // Index 1 puts the line right under the name. It is added only when there is text to
+            // show, so a space without a subtitle gets no empty line.
+            if (subtitle.isNotBlank()) page.addView(TextView(requireContext()).apply { text = subtitle }, 1)
             // A missing or false is_member counts as not a member.
             val member = it.get("is_member")?.asBoolean == true
             members.isEnabled = true
             // The SolmeBex is made at tap time from the name shown then, with an empty subtitle.
             members.setOnClickListener { _ -> FragmentNavigator.showFragment(SpaceMembersFragment.create(SolmeBex(id, name.text.toString(), "", member))) }
-            // Index 2 puts the button just after the name and the members button, ahead of any
-            // promo card added below.
+            // The button goes just after the members button, whose index depends on whether there is
+            // a subtitle line, and ahead of any promo card added below.
             if (member) page.addView(Button(requireContext()).apply {
                 setText(R.string.notifications)
                 // A missing receive_notifications starts the switch as on.
                 val managed = SolmeBex(id, name.text.toString(), "", true).apply { receiveNotifications = it.get("receive_notifications")?.asBoolean ?: true }
                 setOnClickListener { FragmentNavigator.showFragment(SpaceManagementFragment.create(managed)) }
-            }, 2)
+            }, page.indexOfChild(members) + 1)
             // With no bundle_id there is no promo card; the return leaves only this callback.
             val bundleId = it.get("bundle_id")?.asLong ?: return@fetchSpace
             // With no signed-in user the card shows; User.current() is called only after
             // hasCurrent.
             if (User.hasCurrent() && User.current().hasAcquiredBundle(bundleId)) return@fetchSpace
-            val space = SolmeBex(id, name.text.toString(), it.get("subtitle")?.asString.orEmpty())
+            val space = SolmeBex(id, name.text.toString(), subtitle)
                 .apply { isHasPendingInviteRequest = it.get("has_pending_invite_request")?.asBoolean == true }
             page.addView(PromoCardComponent(this, requireContext(), PromoCardModel(space, bundleId)).rootView)
         }, { DialogUtil.showError(it) })
